Asking the user about several denied permissions through showSettingDialog stacks one dialog on top of another, and permissions that share a message produce identical copies. Denied calendar or body sensor permissions, or any the class has no text for, are silently left out. The user should get a single settings reminder that names everything still denied, each text once, using the system's own name where we have no wording. A calling activity should also be able to learn how the user answered that reminder and whether one appeared. Existing calls must keep working.

The trouble starts in the loop of showSettingDialog. It walks the permissions, asks PermissionUtils whether each one is granted, looks up a message with getCnPermission, and calls showPermissionRemindView immediately for every denied permission whose message is non-zero. Nothing waits for the previous dialog, so three denied permissions with messages mean three dialogs piled up in one pass, and the user meets the last one first.

The pile contains repeats too. getCnPermission deliberately maps several permissions to one resource, and READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS all give the contact message. Take an activity that passes READ_CONTACTS and GET_ACCOUNTS with both denied. Under the present lines the loop runs twice, gets the same resource twice, and shows two dialogs with exactly the same wording. After dismissing one, the user sees the same thing again and may reasonably think the button did not work.

There is an opposite gap as well. For READ_CALENDAR the lookup returns 0, and the condition permissionRes != 0 then drops it without a word. The same goes for BODY_SENSORS and any string the switch does not list. If a feature needs only the calendar and it is denied, showSettingDialog does nothing at all, and the user has no hint about what to turn on.

The dialog exists to send the user to the app's permission settings. One trip there serves every denied permission, so a single dialog naming them all is the natural shape. I considered showing the dialogs in sequence instead, each opening when the last is closed. That removes the pile but still asks several questions with one answer, and it becomes awkward once the user accepts the first: the next dialog would either appear over the settings screen or need some hook for coming back from it.

So I collect the texts first and show afterwards. A helper walks the permissions in the caller's order, keeps the same check and lookup for each, and puts the text of each denied one into a LinkedHashSet. The set settles the repeats, and its insertion order keeps the wording predictable. Working on the text rather than the resource number means that a system name which happens to match another entry is merged too.

For a permission with no message of ours I ask the platform. PackageManager can return the PermissionInfo for a permission name, and loadLabel gives a readable label in the device's language. That needs no new string resources and also covers permissions introduced later than this switch. I leave getCnPermission returning 0 for these, because it is public and other code may treat 0 as meaning there is no message.

The platform lookup has two ways of coming up empty. A device that does not know the permission throws NameNotFoundException, and a permission declared without a label makes loadLabel fall back to the raw name. In neither case do I want a string like android.permission.SOMETHING in front of a user, so both yield null and the permission is left out, as it is today. An unknown permission on an older device therefore still causes no dialog by itself.

With both contact permissions denied, the new lines gather one text and show one dialog. With CAMERA, READ_CALENDAR and RECORD_AUDIO denied, the present lines show two dialogs and never mention the calendar. The new ones show one dialog whose message holds the camera text, the system's label for reading the calendar, and the audio text, in that order, separated by the enumeration comma. If everything is granted, the set is empty and nothing appears, which matches the current outcome.

The separator deserves some thought. The message template takes one argument through String.format, and I fill it with the joined texts, so the template itself does not change. The surrounding comments and labels are Chinese, hence the choice of the enumeration comma. Whether each permission text reads well inside such a list depends on the string resources and still has to be checked on a screen. A system label containing a percent sign is harmless, since it arrives as an argument and not as part of the format.

Once there is one dialog, an answer from the user means something, which was hardly true with a stack of them. I therefore add a public showMergedSettingDialog that takes the click listener and the back-key listener and returns the dialog, or null when none was shown. The back-key listener belongs there because someone who leaves with the back key presses neither button. showSettingDialog stays void with the same parameters and passes null for both, so existing calls compile as before. I prefer a separate name to an overload, since a null argument next to a String varargs parameter easily becomes ambiguous.

The four-argument showPermissionRemindView takes a resource, while the merged reminder has a finished string. Rather than build the dialog twice, I move the building into a private showRemindDialog that takes the permission text. The public method resolves its resource and hands it over. LocalBookReader passes a storage message and a click listener to the three-argument form, and it should get the same dialog, because the text placed in the template is the same string as before.

The checks for a null context and a finishing activity must hold on both routes, so they move into canShowDialog. In the resource version I keep that check ahead of getString: a null context must still return null instead of failing on getResources, and a finishing activity must still be refused before any resource is read. The existing log line stays between the two. In the merged version the check follows the collecting, which keeps permissions being checked and looked up first, as the loop does now.

A few comments would become false and need to follow. The header describes showSettingDialog as calling showPermissionRemindView for denied permissions, and the note beside the zero result says those permissions are skipped. Both should describe the merged reminder and the system name. The remark about the shared contact message is still right, but it is a good place to say that the text appears only once.

A test should pin down the message that reaches the dialog. Two denied contact permissions must give one dialog containing the contact text once; a mix of granted and denied must name only the denied ones, in the caller's order; a lone denied READ_CALENDAR must give a dialog with the system label. A made-up permission name on its own must give no dialog and a null return from showMergedSettingDialog, and so must a finishing activity. It is also worth checking that each listener passed to the merged version is notified once however many permissions are denied.

@@ -1,19 +1,23 @@
 /*
  * Maps Android runtime permissions to string resources and shows a two-button dialog that can open
- * the app's permission settings. showSettingDialog checks each permission, looks up its message
- * with getCnPermission and calls showPermissionRemindView for denied ones. The shorter
- * showPermissionRemindView overloads pass null for the missing listeners down to the four-argument
- * version, which builds and shows the dialog through DialogUtil.showTwoBtnDialog. Callers learn
- * which button was pressed through PermissionDialogClickListener, and can also attach a back-key
- * listener.
+ * the app's permission settings. showSettingDialog and showMergedSettingDialog check each
+ * permission, collect the texts of the denied ones and name them all in a single dialog. A text
+ * comes from getCnPermission or, where that has no message, from the system's own label for the
+ * permission. The shorter showPermissionRemindView overloads pass null for the missing listeners
+ * down to the four-argument version, which shows the message of one string resource. Both routes
+ * end in showRemindDialog, which builds and shows the dialog through DialogUtil.showTwoBtnDialog.
+ * Callers learn which button was pressed through PermissionDialogClickListener, and can also
+ * attach a back-key listener.
  */
 package com.obletec.mgreadsdkbase.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.obletec.mgreadsdkbase.R;
 import com.obletec.mgreadsdkbase.dialog.CommonReaderDialog.DialogButtonOnClickListener;
@@ -21,9 +25,17 @@
 import com.obletec.mgreadsdkbase.dynPermissionMisc.PermissionUtils;
 import com.obletec.mgreadsdkbase.utils.NLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionDialogUtils {
 
     public static final String TAG = "PermissionDialogUtils";
+
+    /**
+     * 合并展示多个权限时的分隔符
+     */
+    private static final String PERMISSION_TEXT_SEPARATOR = "、";
 
     /**
      *权限转换
@@ -32,7 +44,8 @@
         // Every lookup is logged, including permissions that have no message.
         NLog.d(TAG, "权限==" + permission);
         // Zero means "no message". The calendar permissions, BODY_SENSORS and any string not
-        // listed here all keep it, and showSettingDialog skips those.
+        // listed here all keep it, and showSettingDialog then falls back to the name the system
+        // gives the permission.
         int result = 0;
         // Switching on a String calls permission.hashCode(), so a null permission throws
         // NullPointerException.
@@ -46,7 +59,7 @@
                 break;
             // Several permissions share one message. READ_CONTACTS, WRITE_CONTACTS and
             // GET_ACCOUNTS all return the same contact resource, so the dialog text cannot tell
-            // them apart.
+            // them apart, and showSettingDialog names the shared message only once.
             case Manifest.permission.READ_CONTACTS:
                 result = R.string.permission_dialog_message_readcontact_permission;
                 break;
@@ -131,23 +144,83 @@
 
 
     /**
-     * 对未授予的权限逐个弹出设置提醒对话框
+     * 将所有未授予的权限合并到一个设置提醒对话框中展示
      * @param activity
      * @param permissions
      */
     public static void showSettingDialog(Activity activity, @NonNull String... permissions) {
-        // Shows one dialog per denied permission that has a message, without waiting for the
-        // previous one. Permissions without a message show nothing. Denying
-        // both location permissions shows two dialogs with the same text. Empty varargs show
-        // nothing.
+        // Same dialog as showMergedSettingDialog, but the caller gets no callback.
+        showMergedSettingDialog(activity, null, null, permissions);
+    }
+
+    /**
+     * 将所有未授予的权限合并到一个设置提醒对话框中展示，并回调用户的选择
+     *
+     * @param activity
+     * @param permissionDialogClickListener 按钮点击回调，可为null
+     * @param keyBackListener               返回键回调，可为null
+     * @param permissions                   需要检查的权限
+     * @return 对话框对象，没有可提示的权限或对话框未能展示时返回null
+     */
+    public static CommonReaderDialog showMergedSettingDialog(Activity activity, PermissionDialogClickListener permissionDialogClickListener, CommonReaderDialog.DialogKeyBackListener keyBackListener, @NonNull String... permissions) {
+        Set<String> permissionTexts = collectDeniedPermissionTexts(activity, permissions);
+        // Nothing is shown when every permission is granted, when no denied one can be named, or
+        // when the varargs are empty.
+        if (permissionTexts.isEmpty() || !canShowDialog(activity)) {
+            return null;
+        }
+        NLog.i(TAG, "showMergedSettingDialog");
+        String permissionText = TextUtils.join(PERMISSION_TEXT_SEPARATOR, permissionTexts);
+        return showRemindDialog(activity, permissionText, permissionDialogClickListener, keyBackListener);
+    }
+
+    /**
+     * 收集未授予权限的提示文字，保持传入顺序并去除重复
+     */
+    private static Set<String> collectDeniedPermissionTexts(Activity activity, String... permissions) {
+        // The set drops the repeats of permissions that share a message, and keeps the order in
+        // which the caller listed them.
+        Set<String> permissionTexts = new LinkedHashSet<>();
         for (String permission : permissions) {
-            // The check is made one permission at a time, so a mixed list shows dialogs only for
-            // the permissions that are still denied.
+            // The check is made one permission at a time, so a mixed list names only the
+            // permissions that are still denied.
             boolean isPermissionsDenied = !PermissionUtils.checkSelfPermissions(activity, permission);
             int permissionRes = getCnPermission(permission);
-            if (isPermissionsDenied && permissionRes != 0) {
-                showPermissionRemindView(activity, permissionRes);
+            if (!isPermissionsDenied) {
+                continue;
             }
+            String permissionText;
+            if (permissionRes != 0) {
+                permissionText = activity.getResources().getString(permissionRes);
+            } else {
+                permissionText = getSystemPermissionLabel(activity, permission);
+            }
+            if (null != permissionText) {
+                permissionTexts.add(permissionText);
+            }
+        }
+        return permissionTexts;
+    }
+
+    /**
+     * 获取系统对权限的描述名称
+     *
+     * @return 权限名称，系统不认识该权限或没有可读名称时返回null
+     */
+    private static String getSystemPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            // loadLabel falls back to the raw permission name when no label is declared, and that
+            // name means nothing to the user.
+            if (TextUtils.isEmpty(label) || TextUtils.equals(label, permission)) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission does not exist on this device, for example because it belongs to a
+            // newer Android version.
+            return null;
         }
     }
 
@@ -173,23 +246,39 @@
      * @return
      */
     public static CommonReaderDialog showPermissionRemindView(final Context context, @StringRes int permissionRes, final PermissionDialogClickListener permissionDialogClickListener, CommonReaderDialog.DialogKeyBackListener keyBackListener) {
-        // A null context returns null and shows nothing, so callers must handle a null dialog.
+        // Without a usable context nothing is shown, so callers must handle a null dialog.
+        if (!canShowDialog(context)) {
+            return null;
+        }
+        NLog.i(TAG, "showPermissionRemindView");
+        // permissionRes must name a real string resource. Zero would make getString throw.
+        return showRemindDialog(context, context.getResources().getString(permissionRes), permissionDialogClickListener, keyBackListener);
+    }
+
+    /**
+     * 判断当前context是否可以展示对话框
+     */
+    private static boolean canShowDialog(Context context) {
         if (null == context) {
-            return null;
+            return false;
         }
         // A finishing activity is refused, so the dialog is never attached to a window that is
         // closing.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return null;
-        }
-        NLog.i(TAG, "showPermissionRemindView");
-        // String.format puts the permission's text into the message template, so permissionRes
-        // must name a real string resource. Zero would make getString throw. The trailing null and
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * 创建并展示权限提醒对话框，调用前需先通过canShowDialog检查
+     *
+     * @param permissionText 填入提示模板的权限文字，可包含多个权限
+     */
+    private static CommonReaderDialog showRemindDialog(final Context context, String permissionText, final PermissionDialogClickListener permissionDialogClickListener, CommonReaderDialog.DialogKeyBackListener keyBackListener) {
+        // String.format puts the permission text into the message template. The trailing null and
         // false become the created-listener and touchable arguments. The call returns null if the
         // context is not a FragmentActivity or if showing throws.
         CommonReaderDialog dialog = DialogUtil.showTwoBtnDialog(context
                 , context.getResources().getString(R.string.permission_dialog_title)
-                , String.format(context.getResources().getString(R.string.permission_dialog_message), context.getResources().getString(permissionRes))
+                , String.format(context.getResources().getString(R.string.permission_dialog_message), permissionText)
                 , context.getResources().getString(R.string.permission_dialog_go_setting_now)
                 , context.getResources().getString(R.string.permission_dialog_negative_button)
                 , new DialogButtonOnClickListener() {
